When VideoGraphicView meets an input it cannot handle, the errors it throws say almost nothing. A listener of the wrong type fails with a bare ClassCastException, and only on the first reset or hint. That listener also stays stored, so every later call fails the same way. An unset language gives a NullPointerException with no text. An unlisted language or hint gives an empty NoWhenBranchException that names neither the hint nor the language.

Each failure should say what was wrong: the listener's class, the hint, and the language involved. A wrong listener should be turned away when it is passed in, and it should not be kept.

The view depends on two things it does not own: the listener it is given, and the global `AuthStrings.language`. It assumes both are right. `setListener` takes any `ScreenListener`, stores it, sets `enabled` to true and calls `reset`. `reset` and `showMessage` then cast the stored listener to `VideoIdentificationScreen` without checking. Building the hint text picks a case by `message.ordinal()`, reads `AuthStrings.language`, and switches on it. Each of the five inner switches ends in `default: throw new NoWhenBranchException();`, and so does the outer switch on the ordinal.

These are the weak points. A listener of another type is stored before anything looks at it. `setListener` then calls `reset` with the `FrameYourFaceInOval` hint while `enabled` is true, so the cast in `reset` throws a ClassCastException. That exception carries the usual JVM text, not a message from this class about what it expected. The bad listener stays in the field, so every later `reset` or `showMessage` fails the same way, far from where the mistake was made.

The language has its own gaps. A Java switch on a null enum throws a NullPointerException with no useful text. So if `AuthStrings.language` has not been set yet, the first hint fails with nothing that points at the language. A language value that none of the cases list hits `NoWhenBranchException`. That exception is built with no arguments, so it says neither which hint was being shown nor which language was missing. The outer default behaves the same for a `FaceMessage` with an ordinal beyond 4.

The first fix is to reject a wrong listener in `setListener`, before anything is stored. The check comes right after the existing null check and before `this.listener = listener`. It throws an IllegalArgumentException naming the class it received. Because it comes first, the field, the `enabled` flag and the screen state are all left as they were. The caller learns about the error at the call that caused it.

The `listener` field is public, so other code can still assign it directly; `FaceOvalView` already reads it. For that reason the two casts in `showMessage` and `reset` should not go back to bare casts. I route both through one private static helper. It returns the listener as a `VideoIdentificationScreen` if it is one. Otherwise it throws an IllegalStateException naming the class found. IllegalStateException fits here because the fault is in the view's state, not in an argument to the current call.

The later cast in `reset`'s overlay branch I leave alone. It re-reads the same field in the same call, after the helper has already checked it, and nothing in between assigns it. Checking it again would add nothing.

For the language, I could read it once above the ordinal switch and check it there. That would change the order of failures: a bad ordinal combined with a null language would report the language instead of the hint. Each case also declares its own `language` local, so a shared one would clash with those. So I keep the read inside each case, as the comments describe, and replace `AuthStrings.language` with a small helper. It reads the field, throws an IllegalStateException naming the hint if the value is null, and otherwise returns it. The language is still read fresh in every case on every call, so a change to `AuthStrings.language` still applies to the next message.

The five inner defaults become `throw unsupportedLanguage(message, language)`. That helper builds an IllegalStateException whose text names both the hint and the language. The outer default becomes an IllegalArgumentException naming the `FaceMessage` and its ordinal, since there the message argument itself is what the code cannot handle.

Changing the exception types is intended, and callers could notice it. A null or unlisted language now gives IllegalStateException, where before it gave NullPointerException or NoWhenBranchException. An unknown hint now gives IllegalArgumentException, and a wrong listener gives IllegalArgumentException from `setListener`. Nothing in this class catches any of these, and the users I know of call `applyMessage`, `postMessage`, `showMessage` and the timer fields with valid values. None of them should be affected.

The `NoWhenBranchException` import ends up unused. I leave it, because removing it is not part of this work.

Some behaviour stays as it is:
- `delaySeconds` is still stored before the listener check, so a failing hint still records the delay.
- The text lookup still finishes before `textView.setText`, so a failed lookup leaves the visible hint untouched.
- The Tajik cases for the head and straight hints still fall back to the shared string, through their `break`.
- A finished screen still returns early, before any lookup.

Four comments now describe the old failures and need updating: the `listener` field's doc, the remark before the cast in `showMessage`, and the notes above the ordinal switch and in case 0. I update each to match the new behaviour.

Two examples show the difference. Suppose `AuthStrings.language` is null and `FaceOvalView` posts `GetCloser` with a delay of 3. Today `showMessage` stores 3 in `delaySeconds`, casts the listener, enters the ordinal case, and fails with a NullPointerException carrying no message. With the change it still stores 3, then throws IllegalStateException with "No language is set, so the GetCloser hint cannot be shown". The text view and the delay label are untouched in both cases.

Now suppose `setListener` is called with a `ScreenListener` that is not a `VideoIdentificationScreen`. Today the field is assigned, `enabled` becomes true, and the cast in `reset` throws ClassCastException. Every later `showMessage` with a listener set fails the same way. With the change `setListener` throws IllegalArgumentException, "VideoGraphicView needs a VideoIdentificationScreen listener, but got " followed by the class name. The old listener, possibly null, stays in place.

Tests should cover these points:
- A wrong listener type is rejected by `setListener`, and `listener` is unchanged afterwards.
- Assigning a wrong type directly to the public field and then calling `reset` gives IllegalStateException naming that class.
- A null `AuthStrings.language` gives IllegalStateException naming the hint, and `delaySeconds` still holds the passed delay.
- Every listed language still produces the same strings as today for ordinals 0 to 4, including the Tajik fallback.

@@ -53,7 +53,8 @@
     public boolean faceDetected;
     public final GraphicCountDownTimer headTimer;
     /**
-     * Must be a VideoIdentificationScreen, since showMessage and reset cast it without checking;
+     * Must be a VideoIdentificationScreen: setListener rejects any other type, and showMessage and
+     * reset fail with a message naming the type found if something else is assigned directly;
      * while it is null, hint text and screen capture state are left alone.
      */
     public ScreenListener listener;
@@ -95,6 +96,11 @@
 
     public final void setListener(ScreenListener listener) {
         Preconditions.checkNotNullParameter(listener, "listener");
+        // A listener of the wrong type is turned away before anything is stored, so the field,
+        // the enabled flag and the screen state stay as they were.
+        if (!(listener instanceof VideoIdentificationScreen)) {
+            throw new IllegalArgumentException("VideoGraphicView needs a VideoIdentificationScreen listener, but got " + listener.getClass().getName());
+        }
         this.listener = listener;
         // A new listener re-enables the view and resets with the FrameYourFaceInOval hint and the
         // overlay update, so the new screen starts from the Detect step.
@@ -102,6 +108,30 @@
         reset(FaceMessage.FrameYourFaceInOval, false);
     }
 
+    /**
+     * Returns the non-null listener as the screen it must be, or fails with the type actually
+     * found, for a listener assigned to the public field without going through setListener.
+     */
+    private static VideoIdentificationScreen requireScreen(ScreenListener listener) {
+        if (listener instanceof VideoIdentificationScreen) {
+            return (VideoIdentificationScreen) listener;
+        }
+        throw new IllegalStateException("VideoGraphicView listener must be a VideoIdentificationScreen, but is " + listener.getClass().getName());
+    }
+
+    /** Reads AuthStrings.language for the given hint, failing with the hint's name while it is unset. */
+    private static Language requireLanguage(FaceMessage message) {
+        Language language = AuthStrings.language;
+        if (language == null) {
+            throw new IllegalStateException("No language is set, so the " + message + " hint cannot be shown");
+        }
+        return language;
+    }
+
+    private static IllegalStateException unsupportedLanguage(FaceMessage message, Language language) {
+        return new IllegalStateException("No " + message + " hint text for language " + language);
+    }
+
     private final void setStep(FaceStep value) {
         // The field and the oval must change together; code that assigns step directly leaves the
         // oval on its old step.
@@ -130,9 +160,9 @@
         this.delaySeconds = delay;
         ScreenListener screenListener = this.listener;
         if (screenListener != null) {
-            // The cast throws ClassCastException for a listener that is not a
-            // VideoIdentificationScreen.
-            VideoIdentificationScreen videoIdentificationScreen = (VideoIdentificationScreen) screenListener;
+            // A listener of any other type fails with a message naming its class instead of a bare
+            // ClassCastException.
+            VideoIdentificationScreen videoIdentificationScreen = requireScreen(screenListener);
             Preconditions.checkNotNullParameter(message, "message");
             // A finished screen keeps its last text, and the delay label is left as it was.
             if (videoIdentificationScreen.finished) {
@@ -143,14 +173,15 @@
             String string = "\u0421\u0430\u0440\u0438 \u0445\u0443\u0434\u0440\u043e \u0440\u043e\u0441\u0442 \u043d\u0438\u0433\u043e\u04b3 \u0434\u043e\u0440\u0435\u0434";
             // The text is chosen by ordinal: 0 is the place-face-in-oval hint, 1 get closer, 2
             // move away, 3 keep the head straight and 4 keep straight, each looked up per
-            // language; any other ordinal throws NoWhenBranchException before the text view is
-            // touched.
+            // language; any other ordinal throws IllegalArgumentException naming the message before
+            // the text view is touched.
             switch (message.ordinal()) {
                 case 0: {
                     // The language is read again on every call, so a change in
-                    // AuthStrings.language applies to the next message. A language not
-                    // listed here throws.
-                    Language language = AuthStrings.language;
+                    // AuthStrings.language applies to the next message. A missing language, or
+                    // one not listed here, throws IllegalStateException naming the message and
+                    // the language.
+                    Language language = requireLanguage(message);
                     switch (language) {
                         case Uzbek:
                             string = "Yuzingizni oval ichiga joylashtiring";
@@ -171,13 +202,13 @@
                             string = "\u041f\u043e\u043c\u0435\u0441\u0442\u0438\u0442\u0435 \u043b\u0438\u0446\u043e \u0432\u043d\u0443\u0442\u0440\u044c \u043e\u0432\u0430\u043b\u0430";
                             break;
                         default:
-                            throw new NoWhenBranchException();
+                            throw unsupportedLanguage(message, language);
                     }
                     break;
                 }
                 // Cases 1 to 4 repeat the per-language lookup of case 0 for the other hints.
                 case 1: {
-                    Language language = AuthStrings.language;
+                    Language language = requireLanguage(message);
                     switch (language) {
                         case Uzbek:
                             string = "Kameraga yaqinlashing";
@@ -198,12 +229,12 @@
                             string = "\u041f\u0440\u0438\u0431\u043b\u0438\u0437\u044c\u0442\u0435\u0441\u044c \u043a \u043a\u0430\u043c\u0435\u0440\u0435";
                             break;
                         default:
-                            throw new NoWhenBranchException();
+                            throw unsupportedLanguage(message, language);
                     }
                     break;
                 }
                 case 2: {
-                    Language language = AuthStrings.language;
+                    Language language = requireLanguage(message);
                     switch (language) {
                         case Uzbek:
                             string = "Kameradan uzoqlashing";
@@ -224,12 +255,12 @@
                             string = "\u041e\u0442\u0434\u0430\u043b\u0438\u0442\u0435\u0441\u044c \u043e\u0442 \u043a\u0430\u043c\u0435\u0440\u044b";
                             break;
                         default:
-                            throw new NoWhenBranchException();
+                            throw unsupportedLanguage(message, language);
                     }
                     break;
                 }
                 case 3: {
-                    Language language = AuthStrings.language;
+                    Language language = requireLanguage(message);
                     switch (language) {
                         case Uzbek:
                             string = "Boshingizni tekis tuting";
@@ -249,12 +280,12 @@
                             string = "\u0414\u0435\u0440\u0436\u0438\u0442\u0435 \u0433\u043e\u043b\u043e\u0432\u0443 \u043f\u0440\u044f\u043c\u043e";
                             break;
                         default:
-                            throw new NoWhenBranchException();
+                            throw unsupportedLanguage(message, language);
                     }
                     break;
                 }
                 case 4: {
-                    Language language = AuthStrings.language;
+                    Language language = requireLanguage(message);
                     switch (language) {
                         case Uzbek:
                             string = "To'g'riga qarang";
@@ -274,12 +305,12 @@
                             string = "\u0414\u0435\u0440\u0436\u0438\u0442\u0435\u0441\u044c \u0440\u043e\u0432\u043d\u043e";
                             break;
                         default:
-                            throw new NoWhenBranchException();
+                            throw unsupportedLanguage(message, language);
                     }
                     break;
                 }
                 default:
-                    throw new NoWhenBranchException();
+                    throw new IllegalArgumentException("No hint text for FaceMessage " + message + " (ordinal " + message.ordinal() + ")");
             }
             textView.setText(string);
             // The delay label gets delay > 0 for its visibility and always gets the number as
@@ -300,7 +331,7 @@
         if (this.enabled) {
             ScreenListener screenListener = this.listener;
             if (screenListener != null) {
-                VideoIdentificationScreen videoIdentificationScreen = (VideoIdentificationScreen) screenListener;
+                VideoIdentificationScreen videoIdentificationScreen = requireScreen(screenListener);
                 // Captured frames are always cleared, but the captured face, last frame and
                 // capturing flag are cleared only while the screen has not finished.
                 videoIdentificationScreen.capturedFrames.clear();
